The error details card spells out its four detail lines one by one. Each line repeats the same text style and the same constraint block, and spacing values such as the 8 dp gap and the icon's 3 dp margin are bare numbers typed wherever they are needed. Restyling the column, changing a gap or adding a line therefore means keeping several copies in step by hand. We want what makes a detail line, and each spacing value, stated in one place. The card must look and behave exactly as now, and its public views must keep their names, types and ids.

The card has four detail lines: dateTime, appId, details and deviceId. Each one is created with the same call to Styles.Text.detail.applyTo(this), and each one then gets its own constraint block in setupLayout. Those blocks are nearly identical: width 0, height -2, top tied to the bottom of the view above, start tied to the start of the view above, and end tied to the parent's end. The real information in each block is which view sits above and how large the gap is, and that is buried in about a dozen lines of boilerplate.

The spacing has the same problem on a smaller scale. The 8 dp gap between detail lines is typed three times and the icon's 3 dp margin twice. The number 16 appears for two unrelated purposes, the card padding and the gap between the hint and dateTime. Someone who wants more air in the column has to find every 8, and has to work out which 16 is which. The comments repeat some of these numbers too, so they go stale as soon as a value changes.

The blocks also hide the one place where the lines really differ. dateTime calls constraintSet.setVisibility(viewId, View.VISIBLE), and the other three do not. Among four long lookalike blocks that is easy to miss, and just as easy to copy by accident when a fifth line is added. I want that difference to stand out where the lines are placed.

I split the work along the two stages the class already has. A private detailText function creates a text view for a given id, applies the detail style, and then runs an optional setup lambda. A private placeDetailRow function writes the constraints for one line, given the view above it. The public properties remain four separate fields with their current names and the TextView type, and their initialisers stay in the same order, so the order in which the views are created does not change.

The setup lambda exists because of details, which also sets maxLines to 3 and an end ellipsis. Today those two assignments come after the style is applied. detailText applies the style first and calls setup() afterwards, so anything the style might set for those properties is still overridden by details. Running the lambda first would look harmless, but it could let the style undo the cap, so this order matters.

placeDetailRow is an extension on ConstraintSetBuilder declared inside the class, which gives it the same receivers as setupLayout. That lets it use invoke, connect, margin and the Side pairs exactly as the present blocks do. I type both row and above as TextView because every view passed there is one, including hintText, which serves as the anchor for dateTime. The existing calls already pass TextView values in these positions, so I need no assumption about a wider parameter type.

I considered keeping the rows in a list and looping over it, with each row hanging from the previous one. That would be shorter still, but the first row needs a different anchor, a different gap and the visibility setting, so the loop would need a special case for index zero. Four explicit calls, each naming its anchor, read as a picture of the column. They also keep the chain greppable: a further line goes in as one more call that hangs from deviceId.

For dateTime's visibility I use a forceVisible parameter that defaults to false, and only the dateTime call passes true. Setting the visibility for every row would be more uniform, but it would write a value into the constraint set for three views that have none there today. If a caller ever hides one of those lines, that could make it reappear when the set is applied. Dropping the call for dateTime would be a change in the other direction. Neither belongs in work that is meant to leave the card as it is.

The spacing values become private constants above the class: CARD_PADDING_DP is 16, ICON_MARGIN_DP is 3, HINT_END_GAP_DP is 15, HINT_BOTTOM_GAP_DP is 16 and DETAIL_ROW_GAP_DP is 8. I keep the two 16s apart on purpose, since one is the inside edge of the card and the other separates the hint from the column, and changing one should not move the other. They stay in dp and are converted by dpToPx at the point of use, as now. I import dpToPx because the package-qualified name at every call adds noise around the part that matters.

Taking dateTime as an example, the present block connects its top to the bottom of hintText with a margin of dpToPx(16), its start to the start of hintText and its end to parent id 0, and it marks the view VISIBLE. The new call passes hintText as above, HINT_BOTTOM_GAP_DP as gapDp and true for forceVisible. Inside placeDetailRow that gives the same three connections, the same dpToPx(16) and the same visibility call, made before connect as it is today.

For appId the present block uses a margin of dpToPx(8) under dateTime, takes its start from dateTime and writes no visibility. The new call passes only appId and dateTime. The default gap resolves to DETAIL_ROW_GAP_DP, so the margin is again dpToPx(8), and because forceVisible is false the visibility call is skipped. details and deviceId follow the same path with appId and details as their anchors. The result is the same chain, with a 16 dp step first and then three steps of 8 dp.

I keep each row's start tied to the row above rather than tying every row to hintText. The position would come out the same today, but the present arrangement means that moving dateTime's start shifts the whole column, and the existing comment describes exactly that. The explanation moves to placeDetailRow, where it now covers every row. The comments about the card padding and the hint's width name the constants instead of quoting numbers, so a later change to a value does not make them false.

Nothing outside this class should need to change. The generated factory constructs it with just the activity, and ErrorSlabUi takes it as its detailsLayout; the constructor and the public fields that such code relies on stay as they are. Both new functions and all the constants are private, so they add nothing to the surface that other code could come to depend on.

A useful test would lay the card out at a fixed width with text in all four lines and pin the distances: dpToPx(16) from the hint's bottom to dateTime, dpToPx(8) between the following rows, and equal start and end edges for all four. It should also set a long text on details and check that the view stops at three lines, which guards the order of the style and the setup lambda. A last case could hide dateTime before the constraint set is applied and check that it becomes visible. Comparing these values before and after the rewrite is the most direct evidence that only the structure has changed.

@@ -12,12 +12,20 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.dorvivex.darkside.cookies.dpToPx
 import com.dorvivex.darkside.dsl.views.imageView
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintLayoutBuilder
 import com.dorvivex.darkside.dsl.views.textView
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintLayoutUi
 import com.dorvivex.darkside.dsl.views.layouts.constraint.ConstraintSetBuilder
 import com.yandex.passport.R
+
+// Spacing of the card, in dp.
+private const val CARD_PADDING_DP = 16
+private const val ICON_MARGIN_DP = 3
+private const val HINT_END_GAP_DP = 15
+private const val HINT_BOTTOM_GAP_DP = 16
+private const val DETAIL_ROW_GAP_DP = 8
 
 class ErrorSlabDetailsUi(
     activity: Activity
@@ -36,32 +44,25 @@
         Styles.Text.hint.applyTo(this)
     }
 
-    val dateTime: TextView = textView(R.id.passport_error_slab_datetime) {
-        Styles.Text.detail.applyTo(this)
-    }
+    val dateTime: TextView = detailText(R.id.passport_error_slab_datetime)
 
-    val appId: TextView = textView(R.id.passport_error_slab_app_id) {
-        Styles.Text.detail.applyTo(this)
-    }
+    val appId: TextView = detailText(R.id.passport_error_slab_app_id)
 
     /**
      * Capping details at three lines with an end ellipsis limits how far a long error text can
      * push deviceId down.
      */
-    val details: TextView = textView(R.id.passport_error_slab_details) {
-        Styles.Text.detail.applyTo(this)
+    val details: TextView = detailText(R.id.passport_error_slab_details) {
         maxLines = 3
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    val deviceId: TextView = textView(R.id.passport_error_slab_device_id) {
-        Styles.Text.detail.applyTo(this)
-    }
+    val deviceId: TextView = detailText(R.id.passport_error_slab_device_id)
 
     override fun ConstraintLayoutBuilder.setupRootLayout() {
-        // The 16 dp padding applies on every side, and constraints to the parent are measured from
-        // inside it, so the icon ends up 3 dp further in than the padding.
-        val padding = com.dorvivex.darkside.cookies.dpToPx(16)
+        // CARD_PADDING_DP applies on every side, and constraints to the parent are measured from
+        // inside it, so the icon ends up ICON_MARGIN_DP further in than the padding.
+        val padding = dpToPx(CARD_PADDING_DP)
         setPadding(padding, padding, padding, padding)
         setBackgroundResource(R.drawable.passport_error_slab_details_background)
     }
@@ -75,17 +76,17 @@
             connect(
                 margin(
                     (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP of 0),
-                    com.dorvivex.darkside.cookies.dpToPx(3)
+                    dpToPx(ICON_MARGIN_DP)
                 ),
                 margin(
                     (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0),
-                    com.dorvivex.darkside.cookies.dpToPx(3)
+                    dpToPx(ICON_MARGIN_DP)
                 )
             )
         }
         invoke(hintText) {
-            // A width of 0 stretches the hint from the parent's start to 15 dp before the icon's
-            // start.
+            // A width of 0 stretches the hint from the parent's start to HINT_END_GAP_DP before
+            // the icon's start.
             width(0)
             height(-2)
             connect(
@@ -93,63 +94,47 @@
                 (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of 0),
                 margin(
                     (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START of icon),
-                    com.dorvivex.darkside.cookies.dpToPx(15)
+                    dpToPx(HINT_END_GAP_DP)
                 )
             )
         }
-        invoke(dateTime) {
+        // Only dateTime has its visibility written into the constraint set. deviceId closes the
+        // chain and nothing is constrained to its bottom, so a new row would hang from deviceId.
+        placeDetailRow(dateTime, above = hintText, gapDp = HINT_BOTTOM_GAP_DP, forceVisible = true)
+        placeDetailRow(appId, above = dateTime)
+        placeDetailRow(details, above = appId)
+        placeDetailRow(deviceId, above = details)
+    }
+
+    /** Applies the detail style before setup, so setup can override what the style sets. */
+    private fun detailText(id: Int, setup: TextView.() -> Unit = {}): TextView = textView(id) {
+        Styles.Text.detail.applyTo(this)
+        setup()
+    }
+
+    /**
+     * Hangs row from the bottom of the view above it and copies that view's start, so moving
+     * dateTime's start shifts the whole column. The end reaches the parent's end, below the icon.
+     * With forceVisible, applying the set makes the row visible whatever its state was before.
+     */
+    private fun ConstraintSetBuilder.placeDetailRow(
+        row: TextView,
+        above: TextView,
+        gapDp: Int = DETAIL_ROW_GAP_DP,
+        forceVisible: Boolean = false
+    ) {
+        invoke(row) {
             width(0)
             height(-2)
-            // Only dateTime has its visibility written into the constraint set, so applying the
-            // set makes it visible whatever its state was before.
-            constraintSet.setVisibility(viewId, View.VISIBLE)
+            if (forceVisible) {
+                constraintSet.setVisibility(viewId, View.VISIBLE)
+            }
             connect(
                 margin(
-                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of hintText),
-                    com.dorvivex.darkside.cookies.dpToPx(16)
+                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of above),
+                    dpToPx(gapDp)
                 ),
-                (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of hintText),
-                (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0)
-            )
-        }
-        // Each detail row's top sits 8 dp below the row above (dateTime sits 16 dp below the
-        // hint), and its start copies that row's start, so moving dateTime's start shifts the
-        // whole column. The ends reach the parent's end, below the icon.
-        invoke(appId) {
-            width(0)
-            height(-2)
-            connect(
-                margin(
-                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of dateTime),
-                    com.dorvivex.darkside.cookies.dpToPx(8)
-                ),
-                (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of dateTime),
-                (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0)
-            )
-        }
-        invoke(details) {
-            width(0)
-            height(-2)
-            connect(
-                margin(
-                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of appId),
-                    com.dorvivex.darkside.cookies.dpToPx(8)
-                ),
-                (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of appId),
-                (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0)
-            )
-        }
-        // deviceId closes the chain and nothing is constrained to its bottom, so a new row would
-        // hang from deviceId.
-        invoke(deviceId) {
-            width(0)
-            height(-2)
-            connect(
-                margin(
-                    (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM of details),
-                    com.dorvivex.darkside.cookies.dpToPx(8)
-                ),
-                (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of details),
+                (ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START of above),
                 (ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END of 0)
             )
         }
